The order detail screen relabels its bottom button to "去支付" when an order is awaiting payment, but never undoes that. After paying and returning, the reload shows the new status while the button still says "去支付" and does nothing when tapped. The label should follow the current status on every reload.

Each successful reload stores `orderInfo.getStatus()` in `status` and, only when it equals 4, sets `tv` to "去支付". No branch ever writes `tv` again. `onResume` triggers the reload, so the usual path goes wrong. The user opens an unpaid order, taps `tv`, pays in PaymentActivity and comes back. The response now carries a status other than 4, `pay_status_tv` shows the new status text, and `toPay` ignores taps because `status != 4`. But `tv` still invites the user to pay. The comment above the check admits this, so the label and the click handler disagree for the rest of the activity's life.

The fix is to put the label back whenever the status is not 4. The activity does not define what that label is. It comes from the layout, and since `tv` is also bound to `toPay`, its layout text probably differs per screen. I would rather not hardcode a second string here that could drift from the layout. Instead I capture `tv.getText()` once, in `onResponse`, before anything overwrites it, and keep it in a new field. Then the status-4 branch sets the pay text and the other branch restores the captured text. Capturing lazily in the callback, not in `initView`, means I don't depend on when the views are bound. On the first response they are certainly bound, because `pay_status_tv` is already used there.

The capture has to come before the status-4 write. Otherwise a first load with status 4 would save "去支付" as the default. Checking for null means the first response fixes the value and later ones leave it alone. Non-success codes and null bodies still return early, so in those cases the label keeps whatever it had, as `status` does. A test should open the activity, serve a status-4 response and check `tv` reads "去支付". It should then resume with, say, status 5 and check `tv` shows its layout text again.

Example: the first load returns status 4, so `tv` becomes "去支付" under both old and new code. The next load returns 5. Today `tv` still reads "去支付" and a tap does nothing. With the change, `tv` shows the layout's original text, matching the status shown in `pay_status_tv`. A first load with status 3 leaves the label visually unchanged in both versions.

@@ -138,6 +138,12 @@
      */
     private int status = -1;
 
+    /**
+     * Label that tv had in the layout, captured before the first response may replace it with the
+     * pay text. Restored whenever a reload finds a status other than 4.
+     */
+    private CharSequence tvDefaultText = null;
+
     @OnClick(R2.id.line_status)
     void toCharging() {
         // Only status 3 acts. It opens the "/main/charging" route with this order id, then
@@ -328,10 +334,15 @@
                     pay_status_tv.setText(orderInfo.getStatus_text());
                     // Stored so that the click handlers toCharging and toPay can check it.
                     status = orderInfo.getStatus();
-                    // No branch resets the label, so once status 4 is seen, tv keeps the pay text
-                    // for the life of this activity.
+                    // Keep the layout's label before the first change, so it can be put back
+                    // when a later reload finds the order no longer waiting for payment.
+                    if (tvDefaultText == null) {
+                        tvDefaultText = tv.getText();
+                    }
                     if (status == 4) {
                         tv.setText("去支付");
+                    } else {
+                        tv.setText(tvDefaultText);
                     }
                     loadInfo();
                 } else {
